Binding the calendars view fails unhelpfully when a view in the layout has the wrong class. A missing view gets a NullPointerException that names its resource id. A view that exists but is the wrong type gets only the platform's bare ClassCastException from an implicit cast, with nothing saying which id was at fault. The root being the wrong type fails the same way. Both cases should still throw ClassCastException, but the message should name the offending id, the class found and the class expected, so layout mistakes are quick to trace.

Today `bind` walks the required ids in field order. For each one it stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local such as `CalendarsFlow`, `ConstraintLayout`, `ArrowView`, `MoonView` or `CircularProgressIndicator`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front. Missing views are reported well.

Wrong types are not. `findChildViewById` is generic, so assigning its result to a `MoonView` local makes the compiler insert a cast at that assignment. If the layout has some other class under `moon_phase_view`, that hidden cast throws. The message is whatever the runtime writes, which typically names the two classes and nothing else. The resource id, which is the one thing that points to the bad line of XML, is lost, even though `id` already holds it at that moment. The comments in `bind` admit this: they warn that `calendars_types` must be a ConstraintLayout "or the assignment throws ClassCastException", that the app's own view classes fail the same way, and that the root cast `(LinearLayout) rootView` throws if the root is something else. The `calendars_types` name is also used by a separate layout whose root is a HorizontalScrollView, so this kind of mix-up is plausible.

I want a wrong type to throw ClassCastException naming the id, the class found and the class expected. The exception type stays ClassCastException, so any code that catches it keeps working. Only the message gets better. The missing-view path is left alone: same NullPointerException, same message text, same first-missing-wins order. That matters because the bindings test checks this class against "buttons_bar", which is probably the missing-view message.

The approach is a small private generic helper, `findChildViewOfType(rootView, id, type)`. It calls `findChildViewById` into a plain `View`, the same way the `buttonsBar` lookup already does, so no hidden cast is inserted. If the view is null it returns null, and the caller's existing null check still breaks to `missingId`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws ClassCastException with a message built from `rootView.getResources().getResourceName(id)` and both class names, using `concat` the way the missing-view message does. Each typed lookup then changes from `ViewBindings.findChildViewById(rootView, id)` to `findChildViewOfType(rootView, id, SomeClass.class)`. The `id = ...` lines, null checks and labelled break stay exactly as they are.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the name of `id`. That is less code, but the catch would be far from the lookups, would rely on `id` being right at the moment of the catch, and would also catch casts thrown inside `SettingsButtonsBarBinding.bind` for the nested bar and label them with `buttons_bar`, which could be wrong. An explicit `isInstance` check at each lookup reports exactly the view that failed. I also considered checking all types first and then all presences. That would change which exception wins when one view is missing and another is mistyped, and keeping the current order matters more.

Order is kept as it is. The hidden cast used to fail at the moment of the typed assignment, which came right after that id's lookup. The helper fails at the same point. So a mistyped view earlier in field order still throws ClassCastException before a later missing view can cause NullPointerException, and a missing view earlier in the order still wins over a later mistyped one.

The root needs its own treatment. It is cast only at the end, inside the constructor call, after every child lookup has passed, and that stays so. A bad root together with a missing child still reports the missing child. The root of a layout usually has no id, so `getResourceName` cannot be used for it; calling it with no id would throw a resource lookup error and hide the real problem. A second helper, `requireLinearLayoutRoot`, checks `rootView instanceof LinearLayout` and returns the cast view, or throws ClassCastException saying the root's actual class and that LinearLayout was expected. The constructor call passes its result where `(LinearLayout) rootView` used to be.

`buttonsBar` is left as a plain `View` lookup. Its field type is the nested binding, and `SettingsButtonsBarBinding.bind` probably does its own checks on that subtree. Checking its class here would mean guessing what that binding expects.

An example of the present and new behaviour. Suppose a layout variant puts a plain `android.view.View` under `moon_phase_view` and everything else is correct. Today `bind` gets through `moon_in_scorpio`, then the implicit cast on the `moonPhaseView` assignment throws a ClassCastException whose message typically says the View class cannot be cast to the MoonView class, with no id. With the helper, the lookup throws ClassCastException with "View with ID: " followed by the resource name, probably `com.selnetia.kurdishcalendar:id/moon_phase_view`, then " is android.view.View, expected com.selnetia.kurdishcalendar.ui.common.MoonView". In both cases no later view is looked up.

A second example: an empty LinearLayout is bound. The first lookup is `buttons_bar`, it returns null, and both today and afterwards the result is NullPointerException with "Missing required view with ID: " and the resource name ending in `id/buttons_bar`. The helper is never reached, because the buttons bar lookup does not use it.

If a FrameLayout root holds every required child with the right classes, today the `(LinearLayout)` cast throws with only the class names. Afterwards it is still a ClassCastException, but the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A few comments become false and need rewording. The class overview says only that a missing view throws NullPointerException; it should add that a wrong-class view or root throws ClassCastException naming the id and classes. The `bind` Javadoc needs a matching `@throws ClassCastException`. The note at the top of `bind` saying the exception names the first missing view should say both exceptions use `id`. The `calendars_types` comment and the comment about the app's own view classes should say the lookup, not the assignment, throws, and that the message names the id. The root comment should describe the checked root. No imports are needed: `Class` and `ClassCastException` come from `java.lang`, and `View`, `ViewBindings`, `Nullable` and `NonNull` are already imported.

Tests should pin down the new messages without touching existing checks. One case builds a LinearLayout that holds every required id but with a plain View under one of the app-specific ids, and asserts ClassCastException whose message contains that id's resource name and both class names. Another makes a later id wrong-typed and an earlier id missing, and asserts that NullPointerException for the earlier id still wins. A third uses a non-LinearLayout root with correct children and asserts the root message. The existing `buttons_bar` check must pass unchanged.

@@ -32,6 +32,8 @@
  *
  * 2. ### Binding:
  *    - `bind(view)`: Binds the root view and all child views, making them accessible via this object. If any required view is missing, a `NullPointerException` is thrown.
+ *      If a required view, or the root, exists but is not of the expected class, a `ClassCastException` is thrown
+ *      whose message names the view's resource id (for children), the class found and the class expected.
  */
 public final class CalendarsViewBinding implements ViewBinding {
 
@@ -169,12 +171,14 @@
      * @param rootView The root view of the layout.
      * @return A new instance of `CalendarsViewBinding` with bound views.
      * @throws NullPointerException If any required view is missing, an exception is thrown.
+     * @throws ClassCastException If a required view or the root is not of the expected class. The message
+     *         names the child's resource id and both classes.
      */
     @NonNull
     public static CalendarsViewBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so the exception names the first
-        // missing view. Lookups run in field order, and adding a view means adding its own id
-        // assignment and null check in this block.
+        // id always holds the id of the lookup in progress, so either exception names the first
+        // view that is missing or of the wrong class. Lookups run in field order, and adding a view
+        // means adding its own id assignment, typed lookup and null check in this block.
         int id;
         missingId:
         {
@@ -188,43 +192,43 @@
             @NonNull SettingsButtonsBarBinding binding_buttonsBar = SettingsButtonsBarBinding.bind(buttonsBar);
 
             id = R.id.calendars_flow;
-            @Nullable CalendarsFlow calendarsFlow = ViewBindings.findChildViewById(rootView, id);
+            @Nullable CalendarsFlow calendarsFlow = findChildViewOfType(rootView, id, CalendarsFlow.class);
             if (calendarsFlow == null) {
                 break missingId;
             }
 
             // This id shares its name with the calendars_types layout, whose root is a
             // HorizontalScrollView. Here the view with this id must be a ConstraintLayout, or the
-            // assignment throws ClassCastException.
+            // lookup throws ClassCastException naming this id.
             id = R.id.calendars_types;
-            @Nullable ConstraintLayout calendarsTypes = ViewBindings.findChildViewById(rootView, id);
+            @Nullable ConstraintLayout calendarsTypes = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (calendarsTypes == null) {
                 break missingId;
             }
 
             id = R.id.diff_date;
-            @Nullable TextView diffDate = ViewBindings.findChildViewById(rootView, id);
+            @Nullable TextView diffDate = findChildViewOfType(rootView, id, TextView.class);
             if (diffDate == null) {
                 break missingId;
             }
 
             id = R.id.equinox;
-            @Nullable TextView equinox = ViewBindings.findChildViewById(rootView, id);
+            @Nullable TextView equinox = findChildViewOfType(rootView, id, TextView.class);
             if (equinox == null) {
                 break missingId;
             }
 
             // expansionArrow, calendarsFlow and moonPhaseView use the app's own view classes. The
-            // view in the layout must be of that class, or the assignment fails with
-            // ClassCastException.
+            // view in the layout must be of that class, or the lookup fails with a
+            // ClassCastException naming the id.
             id = R.id.expansion_arrow;
-            @Nullable ArrowView expansionArrow = ViewBindings.findChildViewById(rootView, id);
+            @Nullable ArrowView expansionArrow = findChildViewOfType(rootView, id, ArrowView.class);
             if (expansionArrow == null) {
                 break missingId;
             }
 
             id = R.id.extra_information_container;
-            @Nullable LinearLayout extraInformationContainer = ViewBindings.findChildViewById(rootView, id);
+            @Nullable LinearLayout extraInformationContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (extraInformationContainer == null) {
                 break missingId;
             }
@@ -233,56 +237,60 @@
             // have separate ids. Each is checked on its own, so a missing one is reported by its
             // own name.
             id = R.id.month_progress;
-            @Nullable CircularProgressIndicator monthProgress = ViewBindings.findChildViewById(rootView, id);
+            @Nullable CircularProgressIndicator monthProgress = findChildViewOfType(rootView, id,
+                    CircularProgressIndicator.class);
             if (monthProgress == null) {
                 break missingId;
             }
 
             id = R.id.moon_in_scorpio;
-            @Nullable TextView moonInScorpio = ViewBindings.findChildViewById(rootView, id);
+            @Nullable TextView moonInScorpio = findChildViewOfType(rootView, id, TextView.class);
             if (moonInScorpio == null) {
                 break missingId;
             }
 
             id = R.id.moon_phase_view;
-            @Nullable MoonView moonPhaseView = ViewBindings.findChildViewById(rootView, id);
+            @Nullable MoonView moonPhaseView = findChildViewOfType(rootView, id, MoonView.class);
             if (moonPhaseView == null) {
                 break missingId;
             }
 
             id = R.id.season_progress;
-            @Nullable CircularProgressIndicator seasonProgress = ViewBindings.findChildViewById(rootView, id);
+            @Nullable CircularProgressIndicator seasonProgress = findChildViewOfType(rootView, id,
+                    CircularProgressIndicator.class);
             if (seasonProgress == null) {
                 break missingId;
             }
 
             id = R.id.start_and_end_of_year_diff;
-            @Nullable TextView startAndEndOfYearDiff = ViewBindings.findChildViewById(rootView, id);
+            @Nullable TextView startAndEndOfYearDiff = findChildViewOfType(rootView, id, TextView.class);
             if (startAndEndOfYearDiff == null) {
                 break missingId;
             }
 
             id = R.id.week_day_name;
-            @Nullable TextView weekDayName = ViewBindings.findChildViewById(rootView, id);
+            @Nullable TextView weekDayName = findChildViewOfType(rootView, id, TextView.class);
             if (weekDayName == null) {
                 break missingId;
             }
 
             id = R.id.year_progress;
-            @Nullable CircularProgressIndicator yearProgress = ViewBindings.findChildViewById(rootView, id);
+            @Nullable CircularProgressIndicator yearProgress = findChildViewOfType(rootView, id,
+                    CircularProgressIndicator.class);
             if (yearProgress == null) {
                 break missingId;
             }
 
             id = R.id.zodiac;
-            @Nullable TextView zodiac = ViewBindings.findChildViewById(rootView, id);
+            @Nullable TextView zodiac = findChildViewOfType(rootView, id, TextView.class);
             if (zodiac == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException. Constructor
-            // arguments follow the field order.
-            return new CalendarsViewBinding((LinearLayout) rootView, binding_buttonsBar, calendarsFlow,
+            // The root must be a LinearLayout. It is checked only after every child, so a missing
+            // child is still reported first; a wrong root throws ClassCastException naming its class.
+            // Constructor arguments follow the field order.
+            return new CalendarsViewBinding(requireLinearLayoutRoot(rootView), binding_buttonsBar, calendarsFlow,
                     calendarsTypes, diffDate, equinox, expansionArrow, extraInformationContainer, monthProgress,
                     moonInScorpio, moonPhaseView, seasonProgress, startAndEndOfYearDiff, weekDayName, yearProgress,
                     zodiac);
@@ -292,4 +300,40 @@
         @NonNull String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child view with the given id and checks that it is of the expected class.
+     * @param rootView The root view of the layout.
+     * @param id The resource id of the child view.
+     * @param type The class the child view must be an instance of.
+     * @return The view cast to `type`, or null if no view with this id exists.
+     * @throws ClassCastException If the view exists but is not an instance of `type`. The message names the
+     *         full resource name of the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        @Nullable View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        @NonNull String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Checks that the root view is a LinearLayout. The root usually has no id, so the message names only
+     * the classes.
+     * @param rootView The root view of the layout.
+     * @return The root view cast to LinearLayout.
+     * @throws ClassCastException If the root view is not a LinearLayout.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
 }
